Only one kind of click callback can move focus, and it always moves it to the settings profile pill and always before the wrapped action runs. If the action then shifts focus itself, that request is overridden. On a TV remote, focus is how the user knows where they are, so callers should be able to say which element gets focus when the callback fires, and whether that happens before the action or once it has returned. They should also be able to ask for no focus move at all. Callbacks built the way they are today must behave exactly as now.

AiAssistantAction wraps a callback, and the mode picked at construction decides what happens around it. The only mode with a visible effect of its own is 6: it asks the TVFocusManager instance to focus "settings_profile_pill" and then runs the action. The header comment says the remaining branches only read a static field or call getClass on a singleton first. So moving focus is something this class already does, but it is welded to one mode number and one element id.

That gives two limits. A caller that wants focus on any other element has to put the request inside its own callback, or someone has to add another mode with another literal. And the order is fixed: the comment in the mode 6 branch says outright that any focus change the action makes comes after this one. If the action moves focus, the request made here loses, and nothing a caller can pass changes that.

The need is therefore two pieces of information per instance: which element, and on which side of the action. Both are known when the callback is built, just like the mode, so I want them as final fields set in a constructor. A focusTarget string that may be null, and a focusAfterAction boolean, cover it. Null means that no focus is moved, which is what the header comment describes for every mode except 6 today.

I considered adding a mode for focus after the action, since the switch suggests that route. It does not hold up. The mode is a bare int, values outside 0 to 27 already mean default, and a new number would still carry a hard-coded element. It would also force a caller to give up its present mode to gain focus handling. Keeping the target apart from the mode lets the two combine freely.

The existing constructors have to keep their meaning. There are three, one with the mode first and two with the mode last and a string that is accepted but never stored. It is tempting to start treating that string as the focus target, because it sits right there unused. I will not do that: callers may well pass some text there today, and they would suddenly trigger focus requests for ids that probably match no element. The comment on those overloads should say that the string is ignored.

So the new information arrives through one four-argument constructor, taking the mode, the action, the target and the timing. The three older ones delegate to it with the target that belongs to their mode, and with focus before the action. That default is a tiny private static method returning the profile pill id for 6 and null for anything else. It has to be static, because it is called in the argument list of this(...), where no instance exists yet.

With the default living there, the mode 6 branch must stop issuing its own request, otherwise the pill would be focused twice. The branch then just runs the action like the one above it. This also settles what an explicit target means for mode 6: it replaces the pill and is not an extra stop on the way. An explicit null with mode 6 means the pill is left alone, which gives callers a way to opt out that does not exist now.

The after case is where the shape of invoke matters. Branches return straight out of the switch, as the mode 6 one does, so there is no common point following the action where a second request could go. Putting a check before each return would scatter the same condition through the whole switch. Moving the switch into a private runMode method and letting invoke wrap it gives one place before and one place after, and the branches keep their form.

The return value stays as it is. The comment at the top of invoke says z_2.a is returned from every branch so that callers cannot see the action's result, and runMode carries that on. invoke holds on to that object, makes the later request if there is one, and hands it back. The action's own result is still discarded.

Take new AiAssistantAction(6, action). Under the present lines, invoke calls focusElement with the manager instance, "settings_profile_pill", false, null and 12, then runs the action and returns z_2.a. Under the new lines, the constructor resolves the target to "settings_profile_pill" with focusAfterAction false, so invoke makes the same call with the same five arguments, then runs the action through runMode and returns z_2.a. The caller gets the same sequence and the same result.

Now take mode 7 with the target "settings_profile_pill" and focusAfterAction true. Today that cannot be expressed: building mode 7 with either kind of constructor runs the action and, going by the header comment, makes no focus request. With the new constructor, invoke skips the first check, runs the action, and then asks for the pill. If the action moved focus to something else while it ran, the pill request now comes later instead of being overtaken.

There are a few edges. If the action throws, a request meant for afterwards is not made, because the exception leaves invoke first; I think that is right, since the screen may be in an unknown state, and a finally block would hide that choice. Focus changes that the action schedules for later can still land after the request, so the promise is only that the action has returned. Setting focusAfterAction with a null target does nothing. An id unknown to the manager is passed through as given; how focusElement treats it still has to be checked, but a wrong literal would meet the same handling today.

One small ordering point: with a target set and the timing left at before, the request is made ahead of the branch itself, so also ahead of any static read or getClass call the branch makes. For mode 6 nothing stands between the two, so existing callers see no shift. I keep the getClass call on the Companion beside the request, since it belongs with it now, and the trailing arguments false, null and 12 stay as they are, because I have no grounds to vary them.

Tests should pin the order, with an action that records its call and a way to observe focus requests, which probably means a fake or spied manager. Mode 6 through each older constructor should give the pill first and then the action. A mode-last overload with a string should never request that string. The four-argument form should give target then action, action then target, and, with null on mode 6, only the action. Each case should see the action run exactly once and z_2.a come back, and a throwing action with late focus should leave no request behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a no-argument callback and runs it once per invoke, returning z_2.a rather than the
  * callback's own result. The mode fixed at construction picks a switch branch, and every branch,
- * including default for values outside 0 to 27, ends by calling the wrapped action. Mode 6 first
- * asks the TVFocusManager instance to focus the element "settings_profile_pill". The other
- * branches only read a static field or call getClass on a singleton before the action.
+ * including default for values outside 0 to 27, ends by calling the wrapped action. An instance can
+ * also carry the id of an element that the TVFocusManager instance is asked to focus, either before
+ * the action or after it. Mode 6 carries "settings_profile_pill" and focuses it first unless the
+ * caller chooses otherwise; the other modes move no focus unless they are given an id. Apart from
+ * that, the branches at most read a static field or call getClass on a singleton before the action.
  */
 package com.talvinex.hegemonlauncher.ui.ai;
 
@@ -19,7 +21,12 @@
 public final class AiAssistantAction implements B9.a_2 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 27 have their own cases, and any other value,
+     * The element mode 6 focuses when the caller does not choose a target.
+     */
+    private static final String PROFILE_PILL_TARGET = "settings_profile_pill";
+
+    /**
+     * Chooses the branch invoke runs. Values 0 to 27 have their own cases, and any other value,
      * negative ones included, goes to default.
      */
     public final int mode;
@@ -29,27 +36,82 @@
      */
     public final B9.a_2 action;
 
+    /**
+     * The id of the element to focus on each invoke, or null when no focus is moved.
+     */
+    public final String focusTarget;
+
+    /**
+     * Whether focus is requested once the action has returned rather than before it starts. Has no
+     * effect while focusTarget is null.
+     */
+    public final boolean focusAfterAction;
+
+    /**
+     * Uses the focus target that belongs to the mode, if any, and requests it before the action.
+     */
     public AiAssistantAction(int i, B9.a_2 function0) {
+        this(i, function0, defaultFocusTarget(i), false);
+    }
+
+    /**
+     * Same as above, but the mode comes last in this overload and the next. The string is not
+     * stored, and it is never taken as a focus target.
+     */
+    public AiAssistantAction(B9.a_2 function0, String str, int i) {
+        this(i, function0, defaultFocusTarget(i), false);
+    }
+
+    public AiAssistantAction(String str, B9.a_2 function0, int i) {
+        this(i, function0, defaultFocusTarget(i), false);
+    }
+
+    /**
+     * Lets the caller say which element gets focus and when. The given target replaces the one that
+     * belongs to the mode, so null means that no focus is moved, for mode 6 as well.
+     */
+    public AiAssistantAction(int i, B9.a_2 function0, String focusTarget, boolean focusAfterAction) {
         this.mode = i;
         this.action = function0;
-    }
-
-    /**
-     * Only the action and the mode are stored, and the mode comes last in this overload and the
-     * next.
-     */
-    public AiAssistantAction(B9.a_2 function0, String str, int i) {
-        this.mode = i;
-        this.action = function0;
-    }
-
-    public AiAssistantAction(String str, B9.a_2 function0, int i) {
-        this.mode = i;
-        this.action = function0;
+        this.focusTarget = focusTarget;
+        this.focusAfterAction = focusAfterAction;
+    }
+
+    /**
+     * The profile pill for mode 6, and null for every other mode.
+     */
+    private static String defaultFocusTarget(int i) {
+        return i == 6 ? PROFILE_PILL_TARGET : null;
     }
 
     @Override
     public final Object invoke() {
+        if (this.focusTarget != null && !this.focusAfterAction) {
+            // Focus is requested before the action runs, so any focus change the action makes
+            // comes after this one.
+            requestFocus();
+        }
+        Object result = runMode();
+        if (this.focusTarget != null && this.focusAfterAction) {
+            // The action has returned by now, so this request follows any focus change made while
+            // it ran. It is not reached when the action throws.
+            requestFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Asks the TVFocusManager instance to focus the target. Only called when a target is set.
+     */
+    private void requestFocus() {
+        TVFocusManager.Companion.getClass();
+        TVFocusManager.focusElement(TVFocusManager.Companion.getInstance(), this.focusTarget, false, null, 12);
+    }
+
+    /**
+     * Runs the branch for the mode, which calls the action once.
+     */
+    private z_2 runMode() {
         // The same z_2.a is returned from every branch, so callers cannot see the action's result.
         z_2 unit = z_2.a;
         B9.a_2 function0 = this.action;
@@ -81,10 +143,7 @@
                 function0.invoke();
                 return unit;
             case 6:
-                TVFocusManager.Companion.getClass();
-                // Focus is requested before the action runs, so any focus change the action makes
-                // comes after this one.
-                TVFocusManager.focusElement(TVFocusManager.Companion.getInstance(), "settings_profile_pill", false, null, 12);
+                // The profile pill is this mode's default focus target, which invoke handles.
                 function0.invoke();
                 return unit;
             case 7:
